Calls to the backend run with whatever connect and read timeouts the HTTP transport happens to use, because the client is built with no per-request setup at all. A slow or unreachable server can therefore hold a background call for a long time, and testers cannot shorten or lengthen that wait. The root URL can already be changed through a system property. Timeouts should be adjustable the same way, with connect and read set separately in milliseconds. When nothing is configured, behaviour must stay exactly as it is today.

Today the constructor hands `null` as the third argument of `CawClient.Builder`, the request initializer. The comment there says so: requests go out with no extra per-request setup. Every blocking `execute()` in `fetchDeviceConfig`, `uploadLayout` and `uploadGridVariant` therefore runs on the transport's default timeouts. Nothing in the class lets anyone choose different ones. The only knob the class exposes is the root URL, read from the `caw.api.rootUrl` system property with a built-in fallback.

What is missing is a way to bound how long these calls may block. They run off the main thread, probably from the async task that creates `new ApiClient()`. A hanging call leaves that task stuck until the transport gives up on its own.

I will follow the pattern the class already uses for the root URL and read two more system properties, `caw.api.connectTimeoutMs` and `caw.api.readTimeoutMs`. That keeps configuration in one style and leaves the constructor's signature alone. Callers construct the client with `new ApiClient()`, both in the async task and in tests, so a new constructor parameter would force changes across them or require an overload. A property needs neither. The request initializer is the natural hook: the google http client calls `HttpRequestInitializer.initialize(HttpRequest)` for every request, and `HttpRequest` has `setConnectTimeout` and `setReadTimeout` in milliseconds. That library is already on the classpath through `AndroidHttp`, so this brings in no new dependency, only two imports.

The default must not move. If neither property yields a usable value, the new helper returns `null`, and the builder receives exactly what it receives today. If only one is set, the initializer applies only that one and leaves the other at the transport default. Parsing is lenient. The value is trimmed and parsed as an int. A missing value, a non-number, or a negative number all count as "not set", so a typo cannot break startup with a `NumberFormatException` from the constructor. Zero is kept, because the http client treats 0 as an infinite timeout and someone may deliberately want that.

Some examples. With no properties set, the third builder argument is `null`, as now. With `caw.api.connectTimeoutMs=5000` and no read property, each request gets a 5000 ms connect timeout and its read timeout is left alone. With `caw.api.readTimeoutMs=abc`, that property is ignored; if the connect property is absent too, the initializer is `null` again. With `caw.api.readTimeoutMs=-10`, the value is likewise treated as unset.

The properties are read once, when the initializer is built inside the constructor. Because `service` is static and rebuilt by every constructor call, the most recently constructed `ApiClient` decides the timeouts, just as it already decides transport and root URL. I will extend the field's comment to say this, and add a sentence to the class header about the new properties. The constructor comment claiming the initializer is simply null becomes false once a timeout is configured, so it has to be reworded too.

Nothing else moves. The three request methods, their model objects, their `ApiException` conversion and the null-response handling in `fetchDeviceConfig` stay as they are. A timeout that fires surfaces as an `IOException` from `execute()`, which the existing catch blocks already turn into an `ApiException` carrying the message. Callers need no change to handle it.

For tests, the helper is package-visible so it can be checked directly. With both properties cleared it must return `null`. With only the connect property set to a number, it must return an initializer that sets that connect timeout on a request and leaves the read timeout unchanged. Garbage and negative values must behave as if unset. Tests should clear the properties afterwards, since system properties are global and would leak into other cases that construct the client.

@@ -4,7 +4,9 @@
  * Build.MANUFACTURER, the given device name and launcher package plus its own values, sends it
  * with a blocking execute(), and turns any IOException into an ApiException with the same message.
  * All instances share one static service, which each constructor call rebuilds, so the constructor
- * must run before any method is used.
+ * must run before any method is used. Connect and read timeouts, in milliseconds, can be set with
+ * the caw.api.connectTimeoutMs and caw.api.readTimeoutMs system properties; unset values leave the
+ * transport defaults in place.
  */
 package com.melnovik.network;
 
@@ -22,28 +24,75 @@
 import com.melnovik.util.AndroidUtils;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
 
 import java.io.IOException;
 
 public class ApiClient
 {
 	/**
-	 * Shared by every instance; the most recently constructed ApiClient decides its transport and
-	 * root URL.
+	 * Shared by every instance; the most recently constructed ApiClient decides its transport, root
+	 * URL and timeouts.
 	 */
 	static CawClient service;
 	
 	public ApiClient()
 	{
-		// The third argument is the request initializer; null means requests go out with no extra
-		// per-request setup such as credentials.
-		CawClient.Builder builder = new CawClient.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null);
+		// The third argument is the request initializer. It is null, so requests go out with no extra
+		// per-request setup such as credentials, unless a timeout property is set.
+		CawClient.Builder builder = new CawClient.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), createRequestInitializer());
 		// The root URL can be overridden with the caw.api.rootUrl system property; otherwise the
 		// built-in default is used.
 		builder.setRootUrl(System.getProperty("caw.api.rootUrl", "https://backend.example/_ah/api/"));
 		builder.setApplicationName("CAF Android");
 		
 		service = builder.build();
+	}
+	
+	/**
+	 * Returns an initializer applying the caw.api.connectTimeoutMs and caw.api.readTimeoutMs
+	 * timeouts, or null when neither is set to a usable value.
+	 */
+	static HttpRequestInitializer createRequestInitializer()
+	{
+		final int connectTimeout = readTimeoutProperty("caw.api.connectTimeoutMs");
+		final int readTimeout = readTimeoutProperty("caw.api.readTimeoutMs");
+		
+		if (connectTimeout < 0 && readTimeout < 0)
+			return null;
+		
+		return new HttpRequestInitializer()
+		{
+			@Override
+			public void initialize(HttpRequest request) throws IOException
+			{
+				if (connectTimeout >= 0)
+					request.setConnectTimeout(connectTimeout);
+				if (readTimeout >= 0)
+					request.setReadTimeout(readTimeout);
+			}
+		};
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds; -1 when missing, not a number or negative. 0 means no timeout.
+	 */
+	private static int readTimeoutProperty(String name)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+			return -1;
+		
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
